The interview, CV review and video CV review statuses in the user profile each carry their text in English and Arabic. When the reply has only one of the two, or one comes back blank, asking for the other language gives null or blank text, although a usable wording is there. Reading a status should give the requested language when it has text, and otherwise the wording in the other language. If neither has text, the result should stay what it is today. This matters because users otherwise see an empty status that the server did provide.

Each of the three status classes, InterviewStatus, VideoCVReviewStatus and CVReviewStatus, holds two private strings, en and ar, and its getters hand them back untouched. getAr returns ar and getEn returns en, whatever the other field holds. So a status that arrived with one wording is only half readable: one getter gives the text, and the other gives null or whatever blank string was received.

The cause is that the getters treat the two strings as unrelated values, when they are two wordings of one status. Someone reading an interview status in Arabic wants to know the state of the interview first, and in which language second. An English wording is a worse answer than an Arabic one, but a far better answer than nothing. The present code never makes that choice, and leaves each screen to notice the gap by itself.

Take a reply where the interview status has en set to "Pending" and no ar key. Gson leaves ar null, so today getEn gives "Pending" and getAr gives null. With the fallback, getEn still gives "Pending" and getAr gives "Pending" too. The same holds the other way round: a status with only an Arabic wording now gives that wording from getEn instead of null.

The second example is a blank translation. If en is "Pending" and ar is two spaces, getAr today returns those two spaces, which on screen look the same as a missing status. I want that to count as missing as well, so getAr returns "Pending". The test for text is therefore not null and not empty after trimming. The trimming only decides the question; a wording with surrounding spaces is still returned exactly as it was received.

When neither language has text, I return the value of the requested language and not a new placeholder. Both absent gives null from both getters, as now. If ar is blank and en is null, getAr still gives the blank string and getEn still gives null. Any caller that hides a status when it gets null keeps doing so when there is truly nothing to display, and this class does not invent a wording of its own.

I put the fallback in the getters and not in the setters or fields. Gson fills the fields straight from the annotated keys, so a rule in setEn or setAr would probably never run for a parsed reply. Filling the missing field after parsing would be worse, because the object would then claim a translation that the server never sent, and would write it out again if it were ever serialised back to JSON. With the rule in the getters, en and ar stay a faithful record of the reply.

Leaving the choice to each screen is the other obvious option, and I reject it. Every place that displays one of these statuses would need the same comparison, and a new one would easily forget it. The status object is the one spot that holds both wordings, so it can answer once for everybody. A separate method for the best available text would avoid changing the existing getters, but then present readers would still get the empty result until each of them was moved over.

The rule itself should exist once. The three classes are deliberately separate types of the same shape, and I keep them separate, with their own fields and annotations. A common superclass for the two strings would also remove the repetition, but it would move the fields and alter the type structure for what is a small correction in behaviour. A private static method on the enclosing class is enough: the nested classes can call it, nothing outside can, and each getter only passes its own field first and the other one second.

The argument order is the easiest thing to get wrong. With both wordings present, a swapped pair in getAr would return English to every Arabic reader, which is much worse than the present gap. The method therefore returns the first argument whenever it has text, and looks at the second only after that has failed. A status with "Pending" in en and a proper Arabic wording in ar gives exactly what it gives today from both getters.

There is a visible consequence for callers. A null from getAr no longer means that the Arabic key was absent, only that neither wording has text. Code that copies a status by passing getEn into setEn and getAr into setAr would also copy the fallback into the empty slot. The uses of the profile that I know of read things such as gender, profile strength, education and the verified flags, which this leaves alone; whether anything depends on a null from a status getter still has to be checked. The classes are also Serializable, so I would check as well that no serialised copy is kept from one app version to the next.

The fallback stays inside one status object. If SeekerServices has no interview status at all, that field is null and its getter goes on returning null; text is never borrowed from the CV review or the video review, because those describe different things. I say so in the comment on SeekerServices. The header comment also needs correcting, since it names getFavSalary as the only accessor that does not return its field directly, and that stops being true.

A test should pin down four cases for each of the three types: both wordings present, only English, only Arabic, and neither. The first must return each language from its own getter, which catches a swapped argument. A blank Arabic wording beside a real English one deserves its own case, and so does a blank beside a null, which must come back unchanged. Parsing these from small JSON bodies is better than using the setters, because it also covers the keys en and ar. Writing a half-filled status back to JSON should show that the missing language is still missing.

@@ -3,8 +3,9 @@
  * meta the reply's metadata. Gson fills each field from the key named in its @SerializedName, so a
  * Java name can differ from its key: userID comes from _id and profileStrength from profStrength.
  * UserDetailData holds lists of VideoCvData and one SeekerServices object, which in turn holds
- * three status objects of the same two-string shape. Apart from getFavSalary, every accessor
- * returns or assigns its field directly, so a list handed out is the same list the object holds.
+ * three status objects of the same two-string shape. Apart from getFavSalary and the status
+ * getters getAr and getEn, which fall back to each other's text, every accessor returns or
+ * assigns its field directly, so a list handed out is the same list the object holds.
  */
 package com.evbetra.model;
 
@@ -30,6 +31,22 @@
     @SerializedName("meta")
     @Expose
     public KSCMeta meta;
+
+    /**
+     * Picks the text to show for a status that comes in two languages. The wanted language wins
+     * whenever it has text; the other one is used only in its place. When neither has text, the
+     * wanted value is returned as received, so it can still be null.
+     */
+    private static String textOrOther(String wanted, String other) {
+        if (hasText(wanted) || !hasText(other))
+            return wanted;
+        return other;
+    }
+
+    // A string of nothing but whitespace counts as no text
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public static class UserDetailData implements Serializable{
 
@@ -694,7 +711,8 @@
     /**
      * Groups three status objects read from the capitalised keys CVReviewStatus,
      * VideoCVReviewStatus and InterviewStatus. Gson matches keys case-sensitively, so lower-case
-     * keys would leave these fields null.
+     * keys would leave these fields null. A status missing as a whole stays null: the fallback
+     * between en and ar works inside one status object and never borrows text from another.
      */
     public static class SeekerServices implements Serializable{
         @Expose
@@ -744,7 +762,8 @@
     /**
      * This class, VideoCVReviewStatus and CVReviewStatus share one shape: two strings read from
      * the keys en and ar, each null when its key is absent. They are separate types, so one cannot
-     * be assigned where another is expected.
+     * be assigned where another is expected. The fields keep what was received; only the getters
+     * replace a missing or blank language with the other one.
      */
     public static class InterviewStatus implements Serializable{
         @Expose
@@ -755,12 +774,18 @@
         @SerializedName("ar")
         private String ar;
 
+        /**
+         * The Arabic text, or the English one when the Arabic is missing or blank.
+         */
         public String getAr() {
-            return ar;
-        }
-
+            return textOrOther(ar, en);
+        }
+
+        /**
+         * The English text, or the Arabic one when the English is missing or blank.
+         */
         public String getEn() {
-            return en;
+            return textOrOther(en, ar);
         }
 
         public void setAr(String ar) {
@@ -773,7 +798,8 @@
     }
 
     /**
-     * Same shape as InterviewStatus, kept apart so the video review status has its own type.
+     * Same shape as InterviewStatus, kept apart so the video review status has its own type. Its
+     * getters fall back between the languages in the same way.
      */
     public static class VideoCVReviewStatus implements Serializable{
         @Expose
@@ -784,12 +810,18 @@
         @SerializedName("ar")
         private String ar;
 
+        /**
+         * The Arabic text, or the English one when the Arabic is missing or blank.
+         */
         public String getAr() {
-            return ar;
-        }
-
+            return textOrOther(ar, en);
+        }
+
+        /**
+         * The English text, or the Arabic one when the English is missing or blank.
+         */
         public String getEn() {
-            return en;
+            return textOrOther(en, ar);
         }
 
         public void setAr(String ar) {
@@ -802,7 +834,8 @@
     }
 
     /**
-     * Same shape again, used for the CV review status held by SeekerServices.
+     * Same shape and same language fallback again, used for the CV review status held by
+     * SeekerServices.
      */
     public static class CVReviewStatus implements Serializable{
         @Expose
@@ -813,12 +846,18 @@
         @SerializedName("ar")
         private String ar;
 
+        /**
+         * The Arabic text, or the English one when the Arabic is missing or blank.
+         */
         public String getAr() {
-            return ar;
-        }
-
+            return textOrOther(ar, en);
+        }
+
+        /**
+         * The English text, or the Arabic one when the English is missing or blank.
+         */
         public String getEn() {
-            return en;
+            return textOrOther(en, ar);
         }
 
         public void setAr(String ar) {
